The checking constructor of MessageData always stores lastSeen as 0 and extra as null. A caller that has a real last-seen time or an extra value must use the other constructor, which skips every check. That constructor accepts an empty session id and keeps an empty name as "", so those records reach the parcel differently from checked ones. Callers should be able to supply lastSeen and extra and still get the session-id check and the name normalization. Existing calls to both current constructors must keep behaving exactly as they do now.

MessageData has two constructors that do different jobs. The first takes 22 values and checks and normalizes them. Preconditions.checkNotEmpty(sessionId) throws on a null or empty session id before any field is assigned. A null or empty name is stored as null. The assignments this.lastSeen = 0L and this.extra = null are fixed, so these two fields cannot come from the caller. The second constructor takes all 24 values in field-id order and assigns them with no check at all. Its own comment says an empty session id or an empty name passes through unchanged.

This leaves a gap. The class comment and the comment on lastSeen both say that lastSeen and extra can only get a value through the second constructor. A caller that tracks a last-seen time therefore has to give up the session-id check and the name normalization to record it. The two constructors stand for two concerns, validation and completeness, and nothing in the class combines them.

The fix I want is a third public constructor. It uses the checking constructor's parameter order, with lastSeen inserted right after label and extra right after items. That mirrors where they sit among the field ids, 13 after 12 and 24 after 23. It runs the same checkNotEmpty call and the same name normalization, and stores lastSeen and extra as given. The existing checking constructor then becomes a one-line delegation, this(...) with 0L for lastSeen and null for extra. The check and normalization then live in one place, and the old constructor keeps its exact behavior. The exception still comes from the same check, before any field is set.

I considered loosening the fixed values inside the current checking constructor, but that would change its signature. Existing callers would break, and the data-service interface callers pass MessageData built one way or another. I also considered adding checks to the second constructor. That would change what its callers get today. It probably also serves the path that rebuilds an object from a parcel through the CREATOR, where data should be taken as given. The note on that constructor says nothing is checked there, and that should stay true.

Overload resolution needs a careful look, because the new constructor also has 24 parameters, like the unchecked one. The types differ early, though. The fourth parameter is a long (createdAt) in the new one and a String (avatarUrl) in the unchecked one. The fifth is a String in the new one and a long in the other. No call can match both, since a long argument never converts to String and a null literal never converts to long. The delegation call passes createdAt as the fourth argument, so it resolves only to the new constructor. The items parameter stays List, like the checking constructor, and unlike the ArrayList of the unchecked one.

writeToParcel needs no change. It already writes lastSeen at id 13 with writeLong and extra at id 24 with writeString and the false flag, so a null extra leaves no entry. The parcel format and ids stay exactly as they are. Only the values reaching them can now come from a checked path.

Here is an example. A caller has session id "s1", name "", lastSeen 1700 and extra "x". Today it must use the unchecked constructor. The name stays "", so id 3 is written as an empty string, and id 13 gets 1700 and id 24 gets "x". With the new constructor, the name becomes null and id 3 is skipped, while 13 and 24 carry 1700 and "x". A second case is session id "". Through the unchecked constructor it is stored and written at id 2 as an empty string. Through the new constructor checkNotEmpty throws, the same as the checking constructor does today.

For the old checking constructor, a call with name "" and any other values gives the same result as before. checkNotEmpty still runs first and the name is nulled. lastSeen is 0 and extra is null, which was the case before, so writeToParcel emits 0 at id 13 and nothing at id 24.

Three comments become false and must be corrected. The class comment says the first constructor fixes lastSeen and extra and calls the unchecked one the second. The field comment on lastSeen says only the second constructor can set them. The unchecked constructor's comment should say it differs from the constructors above it. The comment on the session-id check moves with the check into the new constructor, where it is still accurate.

A test should pin down several things. The new constructor with lastSeen 1700 and extra "x" should produce a parcel containing both. Name "" should come out absent at id 3. An empty session id should throw. The old checking constructor should still produce 0 at id 13 and no id 24. The unchecked constructor should still accept "" for session id and name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of session, user and timing data and writes it into a Parcel in the SafeParcel
- * format, giving each field its own numeric id. The first constructor checks and normalizes its
- * input: it requires a session id, turns an empty name into null, and fixes lastSeen at 0 and
- * extra at null. The second constructor stores every value as given, and its parameter order
- * follows the field ids used in writeToParcel, from 2 to 27. writeToParcel emits only the fields
+ * format, giving each field its own numeric id. The first two constructors check and normalize
+ * their input: they require a session id and turn an empty name into null. The shorter of them
+ * fixes lastSeen at 0 and extra at null, the longer one takes both as given. The last
+ * constructor stores every value as given, and its parameter order follows the field ids used
+ * in writeToParcel, from 2 to 27. writeToParcel emits only the fields
  * that have a value: null strings, a null list and a null locked flag leave no entry at all.
  */
 package app.core;
@@ -48,12 +49,21 @@
     public final boolean verified;
     public final boolean trusted;
     /**
-     * lastSeen and extra can only get a value through the second constructor.
+     * lastSeen and extra stay at 0 and null unless a constructor that takes them is used.
      */
     public final long lastSeen;
     public final long expiresAt;
 
     public MessageData(String sessionId, String name, String email, long createdAt, String avatarUrl, long startTime, long endTime, String status, boolean enabled, boolean active, String label, long expiresAt, int level, boolean verified, boolean trusted, String region, Boolean locked, long durationMs, List items, String note, String tag, String reference) {
+        // Without the two extra values, lastSeen stays 0 and extra stays null.
+        this(sessionId, name, email, createdAt, avatarUrl, startTime, endTime, status, enabled, active, label, 0L, expiresAt, level, verified, trusted, region, locked, durationMs, items, null, note, tag, reference);
+    }
+
+    /**
+     * Checks and normalizes like the constructor above, but also takes lastSeen and extra, which
+     * are stored as given.
+     */
+    public MessageData(String sessionId, String name, String email, long createdAt, String avatarUrl, long startTime, long endTime, String status, boolean enabled, boolean active, String label, long lastSeen, long expiresAt, int level, boolean verified, boolean trusted, String region, Boolean locked, long durationMs, List items, String extra, String note, String tag, String reference) {
         // A null or empty session id throws here, before any field is set.
         Preconditions.checkNotEmpty(sessionId);
         this.sessionId = sessionId;
@@ -68,7 +78,7 @@
         this.enabled = enabled;
         this.active = active;
         this.label = label;
-        this.lastSeen = 0L;
+        this.lastSeen = lastSeen;
         this.expiresAt = expiresAt;
         this.level = level;
         this.verified = verified;
@@ -77,14 +87,15 @@
         this.locked = locked;
         this.durationMs = durationMs;
         this.items = items;
-        this.extra = null;
+        this.extra = extra;
         this.note = note;
         this.tag = tag;
         this.reference = reference;
     }
 
     /**
-     * Nothing is checked here, so an empty session id or an empty name passes through unchanged.
+     * Unlike the constructors above, nothing is checked here, so an empty session id or an empty
+     * name passes through unchanged.
      */
     public MessageData(String sessionId, String name, String email, String avatarUrl, long startTime, long endTime, String status, boolean enabled, boolean active, long createdAt, String label, long lastSeen, long expiresAt, int level, boolean verified, boolean trusted, String region, Boolean locked, long durationMs, ArrayList items, String extra, String note, String tag, String reference) {
         this.sessionId = sessionId;
